The statistics sheet for a note counts words purely by the whitespace between them. Chinese and Japanese are written without spaces, so a whole paragraph in either language shows up as one word, and the figure is useless for anyone who writes notes in them. The words row should count each Chinese character and each Japanese kana as a word of its own, as word processors commonly do, and still count Latin words or numbers mixed in between. Punctuation between such characters should not add to the total. Notes without any of these characters must keep exactly the count they show today.

The words row takes its number from the size of a list of pieces. The description is cut at runs of whitespace, the pieces land in a list, and that list's size becomes the text of the row. An empty description skips all of this and shows "0". For languages that put a space between words this is a fair definition, and it is cheap.

The definition breaks down where the script has no spaces. When the matcher finds no whitespace, the whole text is wrapped as a single element, so the size is 1 whatever the length. The sentence 日本語を勉強する therefore counts as 1 today, and so would a full page of the same writing without a line break. The cutting itself is not wrong; the mistake is to equate one piece with one word.

So I leave the splitting alone and change only how the pieces are turned into a number. A small static helper receives the list and adds up what each piece is worth. A piece with no Han, Hiragana or Katakana letter is worth exactly 1, which is what the size gives it now. A piece that has such letters is worth one for each of them, plus one for each stretch of other characters between them that contains a letter or digit.

The obvious alternative is a dictionary-based word iterator, and the platform has one in the same ICU family as the date formatter. I decide against it because its boundaries differ from whitespace boundaries for ordinary text too: a hyphenated word can come apart, and a lone dash is a boundary segment that needs its own rule. That would shift the figure for notes that are counted sensibly today. Counting per character is also a convention that writers of these languages already know, and its result does not depend on which dictionary a device carries.

With the new rule 日本語を勉強する gives 8, one for each of its eight letters, where it gives 1 now. Java入門 is one piece, so it also shows 1 today; it becomes 3, from the run "Java" and the two Han letters. For "hello world" the list has two pieces, neither holds a letter of these scripts, and the answer is 2 both before and after.

Punctuation needs care, because the ideographic full stop belongs to none of the three scripts. If every stretch of other characters counted, 今日。 would come out as 3 instead of 2. That is why a stretch only counts once a letter or digit turns up in it. I apply that test only to pieces that contain Han or kana: a bare "-" standing between spaces is a word under the present count, and it has to stay one for existing notes to keep their number.

The prolonged sound mark is the other trap. It is very common in Katakana words, yet Unicode assigns it to the common script, so a plain script check misses it. It is still a letter, so it would open a stretch and swallow any Latin word right after it. I treat the full-width and half-width marks as kana explicitly, which makes コーヒー four words, in line with its four characters. I also walk the text by code point, since rarer Han characters take two chars and would otherwise never be recognised.

Some limits I accept knowingly. Latin words joined only by an ideographic comma remain one stretch, because splitting at punctuation would also break up words such as "don't". Korean puts spaces between words and keeps the whitespace count. Thai has no spaces either, but a count per character would be meaningless there, so it stays as it is; it needs a dictionary and is a separate matter.

Around this, little has to move. The constructors and the shape of the callback are untouched, so the settings screen that builds variant 0 with a settings model and a note model keeps working as it does. The branch for an empty description still shows "0", and a description that is only whitespace still produces no pieces and so a total of 0. Three comments do need new wording: the class description, the one that calls the pieces words, and the one that says text without whitespace is a single word.

A test should pin both sides. For unchanged behaviour I would take "hello", " hi there ", "a - b" and a whitespace-only text, expecting 1, 2, 3 and 0. For the new behaviour I would take the pure Japanese sentence, Java入門, 今日。 and コーヒー, expecting 8, 3, 2 and 4, plus one Han character outside the basic plane, expecting 1. The counting is private, so such a test probably has to read the value that reaches the words row.

@@ -2,7 +2,8 @@
  * Holds five three-argument callbacks chosen by a variant number; each receives a receiver object,
  * a composer and changed flags. Variant 0 fills a bottom sheet with three rows for a note: its
  * lastEditTime formatted as yyyy-MM-dd HH:mm:ss in the default locale, its description's word
- * count and its character count. Variant 1 adds a pager button, and variant 2 the selection bar
+ * count, in which each Han, Hiragana or Katakana letter is one word, and its character count.
+ * Variant 1 adds a pager button, and variant 2 the selection bar
  * over the notes model. Variant 3 passes a remembered FlagSetter and two wrapped lambdas to E_2.a,
  * and the default passes a padded modifier and a UriResultHandler to C2.f_2.b. The viewModel and
  * state fields are generic and are cast per variant.
@@ -84,6 +85,53 @@
         this.variant = 2;
         this.state = flashcardsState;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * Counts the words in pieces that were split at whitespace. A piece without Han or kana letters
+     * is one word, whatever it holds. In any other piece each such letter is one word, and so is
+     * each run of other characters between them that has a letter or digit; "Java" followed by two
+     * Han letters gives 3.
+     */
+    private static int countWords(List pieces) {
+        int count = 0;
+        for (Object piece : pieces) {
+            String text = piece.toString();
+            int unspacedLetters = 0;
+            int otherRuns = 0;
+            boolean runCounted = false;
+            int codePoint;
+            // Stepping by code point keeps Han letters outside the basic plane in one piece.
+            for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+                codePoint = text.codePointAt(i);
+                if (isUnspacedLetter(codePoint)) {
+                    unspacedLetters++;
+                    runCounted = false;
+                } else if (!runCounted && Character.isLetterOrDigit(codePoint)) {
+                    // A run of punctuation alone never gets here, so a full stop adds nothing.
+                    otherRuns++;
+                    runCounted = true;
+                }
+            }
+            count += unspacedLetters == 0 ? 1 : unspacedLetters + otherRuns;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the code point belongs to a script that is counted letter by letter because it
+     * is written without spaces.
+     */
+    private static boolean isUnspacedLetter(int codePoint) {
+        // The prolonged sound marks (full and half width) have the common script in Unicode,
+        // although they are part of kana words.
+        if (codePoint == 0x30FC || codePoint == 0xFF70) {
+            return true;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA;
     }
 
     @Override
@@ -152,7 +200,8 @@
                     // An empty description short-circuits to "0" without compiling the pattern or
                     // scanning the text.
                     String wordCount;
-                    // Words are the pieces of the description between runs of whitespace
+                    // The description is cut into pieces at runs of whitespace; countWords then
+                    // takes each piece as one word, or counts by letter where it has Han or kana.
                     if (!Intrinsics.areEqual(((Q0.v_2) descriptionState.getValue()).a.i, "")) {
                         CharSequence text = ((Q0.v_2) descriptionState.getValue()).a.i;
                         // The pattern is compiled anew on each call with text. \s+ treats any run
@@ -165,8 +214,8 @@
                         kotlin.text.StringsKt.requireNonNegativeLimit(0);
                         Matcher matcher = pattern.matcher(text);
                         List words;
-                        // With no whitespace at all, the whole text is a single word, so "hello"
-                        // counts 1.
+                        // With no whitespace at all, the whole text is a single piece, so "hello"
+                        // counts 1, while a Chinese sentence still counts each of its letters.
                         if (!matcher.find()) {
                             words = app.settings.ComposeUtils.Companion.toSingletonList(text.toString());
                         } else {
@@ -195,7 +244,7 @@
                             }
                             words = parts;
                         }
-                        wordCount = String.valueOf(words.size());
+                        wordCount = String.valueOf(countWords(words));
                     } else {
                         wordCount = "0";
                     }
